The remote restart validate bean can only be built with its fixed defaults: detail level 1, MPIO and VLAN error overrides on, a wait time of 3, and redundant PSP "2". Only the device description can be chosen. A caller that needs a stricter validation, a different wait time, or a different redundant PSP choice has no way to ask for it. Callers should be able to override any of these settings and leave the rest at today's defaults. Values that make no sense should be rejected when the bean is created, not sent on. The one-argument constructor must behave exactly as it does now.

Today the only way to make this bean is the one-argument constructor. It copies five private static defaults into the final fields, stores the device description, and then fills a PropertySet<LPARMigrationProperty> once from those fields. The fields are final and there are no setters, so everything except the device description is fixed for every caller. A validation that should not override MPIO or VLAN errors can't be expressed, and neither can a longer wait or a different redundant PSP choice. The props field is package-private and not final, so code in the same package could replace the whole set. That would mean rebuilding every property by hand and leaving the getters out of step with what is sent.

There is also a smaller problem the constructor already admits in its own comment. The shared-memory property MIG_USE_REDUNDANT_PSP is filled from DEFAULT_USE_REDUNDANT_VIOS, not from getUseRedundantPsp(). The comment says the two agree only because the field always holds the constant. Once the field can hold a caller's value, that line would send the default while the getter reports something else. Making the settings configurable therefore also means taking that value from the field.

The first approach the code suggests is a public constructor with all six parameters. I don't want that as the public surface. Two of the parameters are adjacent booleans, mpioOverride and vlanOverride, and three are Strings, deviceDescription, detailLevel and useRedundantPsp. A call with the arguments in the wrong order would compile and quietly send the wrong request. Setters are the other obvious route, but they would mean dropping final from the fields and rebuilding the property set after each change, or building it lazily. Either way, getProperties could return a set that no longer matches the getters. I'd rather keep the bean immutable after construction.

So I'm adding a public static nested Builder. It takes the device description in its constructor, starts every other setting at the existing DEFAULT_ constants, and has one named, chainable method per setting. Its build method calls a new private full constructor. The existing public constructor becomes a one-line delegation to that same private constructor with the five defaults. That leaves a single place that assigns fields and fills the property set. The signature of the one-argument constructor does not change, so existing callers keep compiling.

The private constructor checks its arguments before any field is assigned. The wait time is a long and must not be negative. The detail level and the redundant PSP value are Strings because that is how the property set carries them. For these two I only require a non-empty run of the ASCII digits 0 to 9, checked in a small private static helper. I'm not adding a range check. The accepted ranges for these options belong to the platform that receives the request, and nothing in this class says what they are. Guessing a bound here could reject something valid. The check comparing each character against '0' and '9' is deliberate. Character.isDigit would also accept digits from other scripts, which the receiver almost certainly won't parse.

Failures throw IllegalArgumentException, prefixed with CLASSNAME, and the message names the setting and the rejected value. For example, "detail level must be a whole number: high", or "wait time must not be negative: -1". A null or empty String gets its own message, "must be set", so a forgotten value is not reported as a malformed one.

The device description is not checked at all. Today the constructor stores whatever it is given, including null, and passes it straight into MIG_PROP_LPAR_DEVICE_DESC. Rejecting null now would break callers that rely on that, which the task does not ask for. The Builder's constructor passes the description through unchanged, just as the one-argument constructor does.

The defaults keep their values and names. I'm only adding a comment above them that says they serve both the one-argument constructor and the Builder's starting values. The comment above the props.add calls gains the word "validated", because the fields are now checked before the set is filled. The memProp line switches to getUseRedundantPsp(), and the old comment about the constant is replaced, since it would otherwise describe code that no longer exists.

With the defaults, the new path behaves exactly like the old one. Take new RemoteRestartValidateBean("dev1"). Today it yields detail level "1", the device description "dev1", both overrides true, wait time 3, and a shared-memory set with MIG_USE_REDUNDANT_PSP "2". Afterwards, the delegation passes "1" and "2" through the digit check and 3 through the non-negative check. The same values are then assigned and added in the same order, so the same set comes out. The exit code field and its accessors are untouched, so it is still null until setExitCode is called.

Now a caller that needs something different. new RemoteRestartValidateBean.Builder("dev1").vlanOverride(false).waitTime(10).useRedundantPsp("1").build() gives a set with MIG_PROP_VLAN_ERROR_OVERRIDE false, MIG_PROP_WAIT_TIME 10, and a shared-memory entry of "1". isVlanOverride(), getWaitTime() and getUseRedundantPsp() report the same values. Under the present lines no such bean can be made at all, and a hand-built replacement of props would have left the getters at true, 3 and "2".

Edge cases worth thinking through. A wait time of 0 is allowed, because the check is strictly less than zero. "0" is allowed for either String setting, since it is a run of digits. A leading plus or minus sign, spaces, or a decimal point are all rejected. A very long digit string passes; I don't parse the value, so it can't overflow here, and whether the receiver accepts it is its concern. Calling build() twice on the same Builder makes two independent beans, each with its own PropertySet, because the private constructor always creates fresh sets.

I considered letting the Builder validate in each setter. That would report errors earlier, but it would split the rules between two places. It would also leave the one-argument constructor's path unchecked unless I duplicated them. Keeping the checks in the private constructor means every bean, however it is made, has passed the same rules.

Elsewhere, the rest of the program only needs to know that the one-argument constructor is unchanged, and nothing else in the public API changes shape. Callers that want custom settings move to the Builder when they need it. Code in this package that replaces props directly still can, since I am leaving that field package-private and non-final as its comment describes.

A test should pin down several things. The one-argument constructor must still produce detail level "1", wait 3, both overrides true and redundant PSP "2" in the nested set. A Builder with changed values must put those exact values into getProperties() and report them through the getters. The shared-memory entry must follow useRedundantPsp rather than the default. build() must throw IllegalArgumentException for a negative wait time, for an empty or null detail level, and for a non-digit redundant PSP value such as "1a". It should also be shown that a null device description is still accepted on both paths.

@@ -30,6 +30,7 @@
 	// MIG_PROP_LPAR_DEVICE_DESC.
 	private final String viosDescriptor;
 
+	// Defaults used by the one-argument constructor and as the Builder's starting values.
 	private static final String DEFAULT_USE_REDUNDANT_VIOS = "2";
 
 	private static final boolean DEFAULT_MPIO_OVERRIDE = true;
@@ -45,22 +46,44 @@
 	PropertySet<LPARMigrationProperty> props;
 
 	/**
-	 * Constructor
+	 * Constructor using the default validation settings
 	 * 
 	 * @param deviceDescription
 	 */
 	public RemoteRestartValidateBean(String deviceDescription) {
-		this.detailLevel = DEFAULT_DETAIL_LEVEL;
-		this.mpioOverride = DEFAULT_MPIO_OVERRIDE;
-		this.vlanOverride = DEFAULT_VLAN_BRIDGE;
-		this.waitTime = DEFAULT_WAIT_TIME;
-		this.useRedundantPsp = DEFAULT_USE_REDUNDANT_VIOS;
+		this(deviceDescription, DEFAULT_DETAIL_LEVEL, DEFAULT_MPIO_OVERRIDE, DEFAULT_VLAN_BRIDGE, DEFAULT_WAIT_TIME,
+				DEFAULT_USE_REDUNDANT_VIOS);
+	}
+
+	/**
+	 * Constructor shared by the one-argument constructor and the Builder. Every setting is
+	 * checked before the properties are built.
+	 * 
+	 * @param deviceDescription
+	 * @param detailLevel
+	 * @param mpioOverride
+	 * @param vlanOverride
+	 * @param waitTime
+	 * @param useRedundantPsp
+	 */
+	private RemoteRestartValidateBean(String deviceDescription, String detailLevel, boolean mpioOverride,
+			boolean vlanOverride, long waitTime, String useRedundantPsp) {
+		checkNumericSetting("detail level", detailLevel);
+		checkNumericSetting("use redundant PSP", useRedundantPsp);
+		if (waitTime < 0) {
+			throw new IllegalArgumentException(CLASSNAME + ": wait time must not be negative: " + waitTime);
+		}
+		this.detailLevel = detailLevel;
+		this.mpioOverride = mpioOverride;
+		this.vlanOverride = vlanOverride;
+		this.waitTime = waitTime;
+		this.useRedundantPsp = useRedundantPsp;
 		this.viosDescriptor = deviceDescription;
 
 		// java api variables
 		PropertySet<LPARMigrationProperty> props = new PropertySet<LPARMigrationProperty>();
 
-		// Filled once from the fields set above. Unlike the Restart bean, this adds the VLAN
+		// Filled once from the validated fields set above. Unlike the Restart bean, this adds the VLAN
 		// override and no force flag.
 		props.add(LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL, getDetailLevel());
 		props.add(LPARMigrationProperty.MIG_PROP_LPAR_DEVICE_DESC, getViosDescriptor());
@@ -68,13 +91,27 @@
 		props.add(LPARMigrationProperty.MIG_PROP_VLAN_ERROR_OVERRIDE, isVlanOverride());
 		props.add(LPARMigrationProperty.MIG_PROP_WAIT_TIME, getWaitTime());
 		PropertySet<LPARMigrationSharedMemLPARProperty> memProp = new PropertySet<LPARMigrationSharedMemLPARProperty>();
-		// Uses the constant rather than getUseRedundantPsp(). Both give the same value now, but
-		// they would differ if the field were given its own value.
-		memProp.add(LPARMigrationSharedMemLPARProperty.MIG_USE_REDUNDANT_PSP, DEFAULT_USE_REDUNDANT_VIOS);
+		// Taken from the field so the value sent always matches getUseRedundantPsp().
+		memProp.add(LPARMigrationSharedMemLPARProperty.MIG_USE_REDUNDANT_PSP, getUseRedundantPsp());
 		props.add(LPARMigrationProperty.MIG_PROP_SHARED_MEM_LPAR_BEAN, memProp);
 		this.props = props;
 	}
 
+	/**
+	 * Checks that a String setting holds a whole number of zero or more
+	 */
+	private static void checkNumericSetting(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(CLASSNAME + ": " + name + " must be set");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(CLASSNAME + ": " + name + " must be a whole number: " + value);
+			}
+		}
+	}
+
 	// Null until setExitCode is called.
 	private Integer exitCode;
 
@@ -150,6 +187,84 @@
 	 */
 	public String getUseRedundantPsp() {
 		return useRedundantPsp;
+	}
+
+	/**
+	 * Builder for a validate bean whose settings differ from the defaults. Settings that are not
+	 * given keep the same defaults as the one-argument constructor.
+	 */
+	public static class Builder {
+
+		private final String deviceDescription;
+
+		private String detailLevel = DEFAULT_DETAIL_LEVEL;
+
+		private boolean mpioOverride = DEFAULT_MPIO_OVERRIDE;
+
+		private boolean vlanOverride = DEFAULT_VLAN_BRIDGE;
+
+		private long waitTime = DEFAULT_WAIT_TIME;
+
+		private String useRedundantPsp = DEFAULT_USE_REDUNDANT_VIOS;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param deviceDescription
+		 */
+		public Builder(String deviceDescription) {
+			this.deviceDescription = deviceDescription;
+		}
+
+		/**
+		 * This method sets Detail Level
+		 */
+		public Builder detailLevel(String detailLevel) {
+			this.detailLevel = detailLevel;
+			return this;
+		}
+
+		/**
+		 * This method sets mpio Override
+		 */
+		public Builder mpioOverride(boolean mpioOverride) {
+			this.mpioOverride = mpioOverride;
+			return this;
+		}
+
+		/**
+		 * This method sets vlan Override
+		 */
+		public Builder vlanOverride(boolean vlanOverride) {
+			this.vlanOverride = vlanOverride;
+			return this;
+		}
+
+		/**
+		 * This method sets wait time
+		 */
+		public Builder waitTime(long waitTime) {
+			this.waitTime = waitTime;
+			return this;
+		}
+
+		/**
+		 * This method sets use Redundant Psp
+		 */
+		public Builder useRedundantPsp(String useRedundantPsp) {
+			this.useRedundantPsp = useRedundantPsp;
+			return this;
+		}
+
+		/**
+		 * This method returns a new bean with the settings given so far
+		 * 
+		 * @throws IllegalArgumentException if a setting is not valid
+		 */
+		public RemoteRestartValidateBean build() {
+			return new RemoteRestartValidateBean(deviceDescription, detailLevel, mpioOverride, vlanOverride,
+					waitTime, useRedundantPsp);
+		}
 	}
 
 	/**
